The city detail screen breaks on server values that arrive in an unexpected shape. A "textMap" value that is not two numbers, such as "abc,1", throws inside the response callback, so the screen neither finishes loading nor reports a failure. Coordinates can also appear in exponent form or lose a digit they should keep. Image lists keep blank entries and stray spaces, a missing field name shows as "null", and a response with no groups is shown as a successful but empty page. Every value should still show in some readable form, and a response with no groups should show the empty state.

The presenter turns the getEntityDetail result into a list of rows. loadApi calls showNone only when body.data is null. Otherwise it calls addGroup and then showSuccess without checking anything. addGroup adds a header per group and hands each field to addItem, which picks a row kind from fieldInputType. Most of the weak spots are in addItem, because it trusts displayValue to have the shape its branch expects.

The worst case is the "textMap" branch. When the value splits into at least two parts, it calls Double.parseDouble on both of the first two. Nothing in the branch or its callers catches a NumberFormatException. So "abc,1", or ",5" (which splits into an empty first part and "5"), throws out of onResponse after showProgress. showSuccess is never reached. The user probably stays on the progress view, or the app goes down, depending on how the callback adapter treats the exception. A single malformed coordinate should not take the whole screen down.

The formatting there also has problems even when the numbers parse. The value is multiplied by 100000 in binary doubles, floored, divided back, and printed with Double's own toString. Double.toString switches to exponent form for small magnitudes, so "0.0000123,1" shows its first part as "1.0E-5". And because the multiplication happens in binary, a value that already has five or fewer decimals can land just below the whole number and lose its last digit to the floor. The behaviour the comment documents is still right and must stay: 116.3974129 gives 116.39741, and -1.234567 gives -1.23457 because the floor rounds toward negative infinity.

The plan is to do the flooring on the decimal form of the number. I parse with Double.parseDouble as today, so every format the server may already rely on is still accepted. I reject NaN and infinities. Then I convert with BigDecimal.valueOf, which uses the shortest decimal string of the double, and call setScale(5, RoundingMode.FLOOR) before toPlainString. That gives the same digits as the documented examples. It also never produces an exponent and cannot drop a digit to binary noise. An alternative is to keep the double arithmetic and add a small epsilon before flooring. That only moves the edge, and it does nothing for the exponent form.

To keep ordinary output unchanged, I strip trailing zeros after the floor and put back one decimal when the scale falls below one. A whole coordinate such as "2" then still prints "2.0", as Double.toString gave before. "116.4" prints "116.4" rather than "116.40000". Zero comes out as "0.0" either way. The one visible difference is negative zero, which now prints "0.0", and I can accept that for a coordinate.

What to show when the value is malformed is a real choice. I want the screen to show what the server sent rather than hide it. If either of the first two parts does not parse, the row shows displayValue as received. The same goes for a non-empty value with fewer than two parts, which today becomes empty text. An empty or null value still gives empty text, built from an empty StringBuilder as now. Parts beyond the second are still ignored, as they are today.

Examples: "abc,1" now shows "abc,1" instead of throwing. "116.3974129" alone now shows "116.3974129" instead of nothing. "116.3974129,39.9087243" gives "116.39741,39.90872" both before and after.

The image branch splits on commas and passes the pieces straight through. " a, ,b" becomes [" a", " ", "b"] today, and ",a" becomes ["", "a"]. Both hand the view blank or padded image entries. Those are probably URLs or ids the view tries to load. I trim each piece and drop blank ones, so both examples give ["a", "b"] and ["a"]. An empty value still gives an empty list. A lone "," gave an empty array before and gives an empty list now. The list is now a plain ArrayList rather than a fixed-size Arrays.asList view. The view only receives it, and that import is no longer needed.

Every text row's label is fieldName + ":  ". A null fieldName therefore shows "null:  ". A small label helper gives just the suffix when the name is empty. Otherwise the label is unchanged, and the suffix becomes a constant so the three text branches share one definition. The image branch still passes fieldName without a suffix, as before. The objArrayAdd branch keeps its "#&" to "," rewrite and its in-place update of the field, which the comment describes. I also move the input type names into constants so each is written once.

On the success path, the comment says data with no groups still reaches showSuccess because addGroup then adds nothing. That shows the user an empty page as if it were content. I make addGroup return whether it added at least one group header. loadApi treats a null body.data and a false result the same way and calls showNone. A group with no fields still adds its header, so it still counts and still leads to showSuccess. I don't want to second-guess isDisplay, which passes straight through as before.

While in the loop, I skip null entries in fieldGroups. Today one would throw on group.isDisplay, the same kind of whole-screen failure as the coordinate parse. A list made only of null groups therefore returns false and shows the empty state. If the view has gone, addGroup returns false, and loadApi's captured view gets showNone. That view is held strongly by the callback, so the call is harmless.

Nothing changes in init, in the request parameters, or in what the view interface receives beyond the values themselves. The one caller only constructs the presenter with itself as the view, so its code is untouched. The header comment gets one sentence on the empty state and on values shown as received. The comment in loadApi changes to say that no-group data shows the empty state.

Tests should pin down several cases. For textMap formatting: "116.3974129,39.9087243" gives "116.39741,39.90872", "-1.234567,2" gives "-1.23457,2.0", and "0.0000123,1" gives "0.00001,1.0". "abc,1", ",5" and "116.3974129" come back unchanged, and an empty or null value gives empty text. For image splitting: " a, ,b" gives ["a", "b"]. On the presenter side: a body whose data has an empty or null fieldGroups list leads to showNone and not showSuccess, and a group with no fields still leads to showSuccess. These helpers are private and static, so they are easiest to cover through a fake view that records its calls.

@@ -3,7 +3,9 @@
  * init builds the request parameters from the key_message_args bundle and the cached CityConfig,
  * so it must run before loadApi, which sends them to getEntityDetail. On success addGroup adds a
  * header for each group and passes each field to addItem, which picks the row kind and formatting
- * from fieldInputType. The view is held weakly and re-read at each step.
+ * from fieldInputType; a response that yields no group shows the empty state. Values the server
+ * sends in an unexpected shape are shown as received rather than failing the screen. The view is
+ * held weakly and re-read at each step.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -22,7 +24,9 @@
 import com.cydetec.lib.network.model.Result;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,15 @@
 import retrofit2.Response;
 
 public class CityMessagePresenterImpl extends LifeRecyclePresenterImpl implements ICityMessagePresenter {
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_IMAGE_IDENTITY = "imageIdentity";
+    private static final String TYPE_TEXT_MAP = "textMap";
+    private static final String TYPE_OBJ_ARRAY_ADD = "objArrayAdd";
+    /** Appended to every text row label. */
+    private static final String LABEL_SUFFIX = ":  ";
+    /** Decimals kept, rounding down, for each textMap coordinate. */
+    private static final int MAP_SCALE = 5;
+
     private WeakReference<ICityMessageView> mView;
     /**
      * Written only by init and read by loadApi; keys are left out when the bundle or the city code
@@ -82,35 +95,44 @@
 
                 }
 
-                // Data with no groups still reaches showSuccess, since addGroup then adds nothing.
-                if (body.data == null) {
+                // Missing data and data that yields no group header both show the empty state.
+                if (body.data == null || !addGroup(body.data)) {
                     view.showNone();
                     return;
                 }
 
-                addGroup(body.data);
                 view.showSuccess();
             }
         });
         addCall(call);
     }
 
-    private void addGroup(CityFieldInfo fieldInfo) {
+    /**
+     * Adds a header for each group and a row for each of its fields.
+     *
+     * @return whether at least one group header was added
+     */
+    private boolean addGroup(CityFieldInfo fieldInfo) {
         if (fieldInfo == null) {
-            return;
+            return false;
         }
         ICityMessageView view = getView();
         if (view == null) {
-            return;
+            return false;
         }
         List<CityFieldInfo.FieldGroup> fieldGroups = fieldInfo.fieldGroups;
         if (fieldGroups == null || fieldGroups.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean added = false;
         for (CityFieldInfo.FieldGroup group : fieldGroups) {
+            if (group == null) {
+                continue;
+            }
             // The header is added before the field list is checked, so a group with no fields
-            // still shows; isDisplay and isPackUp pass straight through.
+            // still shows and still counts as added; isDisplay and isPackUp pass straight through.
             view.addGroupView(group.isDisplay, group.groupName, group.isPackUp);
+            added = true;
             List<CityFieldInfo.Field> fieldList = group.fieldList;
             if (fieldList == null || fieldList.isEmpty()) {
                 continue;
@@ -123,7 +145,7 @@
                 addItem(group.groupName, field);
             }
         }
-
+        return added;
     }
 
     private void addItem(String groupName, CityFieldInfo.Field field) {
@@ -131,39 +153,21 @@
         if (view == null || field == null) {
             return;
         }
-        // For image types displayValue is split on commas, so "a,b" gives two entries; an empty
-        // value gives an empty list rather than one empty string.
-        if (TextUtils.equals(field.fieldInputType, "image")
-                || TextUtils.equals(field.fieldInputType, "imageIdentity")) {
-            String displayValue = field.displayValue;
-            String[] valueArray = TextUtils.isEmpty(displayValue) ? new String[0] : displayValue.split(",");
-            view.addImageItemView(groupName, field.fieldName, Arrays.asList(valueArray));
-        } else if (TextUtils.equals(field.fieldInputType, "textMap")) {
-            String displayValue = field.displayValue;
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(displayValue)) {
-                String[] mapArray = displayValue.split(",");
-                if (mapArray.length > 1) {
-                    // Each coordinate is cut down to five decimals with floor: 116.3974129 gives
-                    // floor(11639741.29) / 100000 = 116.39741, and -1.234567 gives -1.23457 since
-                    // floor rounds down; fewer than two parts leave the text empty.
-                    double e5Double = Math.floor(Double.parseDouble(mapArray[0]) * 100000) / 100000;
-                    sb.append(e5Double).append(",");
-                    double n5Double = Math.floor(Double.parseDouble(mapArray[1]) * 100000) / 100000;
-                    sb.append(n5Double);
-                }
-            }
-            // The label always gets ":  " appended, as in the branches below.
-            view.addTextItemView(groupName, field.fieldName + ":  ", sb.toString());
-        } else if (TextUtils.equals(field.fieldInputType, "objArrayAdd")) {
+        String inputType = field.fieldInputType;
+        if (TextUtils.equals(inputType, TYPE_IMAGE) || TextUtils.equals(inputType, TYPE_IMAGE_IDENTITY)) {
+            // The image label is passed without the text row suffix.
+            view.addImageItemView(groupName, field.fieldName, splitImageValues(field.displayValue));
+        } else if (TextUtils.equals(inputType, TYPE_TEXT_MAP)) {
+            view.addTextItemView(groupName, buildLabel(field.fieldName), formatMapValue(field.displayValue));
+        } else if (TextUtils.equals(inputType, TYPE_OBJ_ARRAY_ADD)) {
             if (!TextUtils.isEmpty(field.displayValue)) {
                 // Each "#&" becomes ",", so "A#&B" shows as "A,B"; the field itself is rewritten.
                 field.displayValue = field.displayValue.replace("#&", ",");
             }
-            view.addTextItemView(groupName, field.fieldName + ":  ", field.displayValue);
+            view.addTextItemView(groupName, buildLabel(field.fieldName), field.displayValue);
         } else {
             // Any other input type shows displayValue as is.
-            view.addTextItemView(groupName, field.fieldName + ":  ", field.displayValue);
+            view.addTextItemView(groupName, buildLabel(field.fieldName), field.displayValue);
         }
     }
 
@@ -176,4 +180,76 @@
         // The activity comes from the view, so a gone view yields null.
         return view == null ? null : view.getAct();
     }
+
+    /**
+     * Builds a text row label; a missing field name leaves only the suffix instead of "null".
+     */
+    private static String buildLabel(String fieldName) {
+        return TextUtils.isEmpty(fieldName) ? LABEL_SUFFIX : fieldName + LABEL_SUFFIX;
+    }
+
+    /**
+     * Splits an image value on commas, trimming each entry and dropping blank ones, so " a, ,b"
+     * gives "a" and "b"; an empty value gives an empty list.
+     */
+    private static List<String> splitImageValues(String displayValue) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(displayValue)) {
+            return values;
+        }
+        for (String part : displayValue.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Formats a textMap value from its first two comma-separated parts, each floored to MAP_SCALE
+     * decimals, so "116.3974129,39.9087243" gives "116.39741,39.90872" and "-1.234567,2" gives
+     * "-1.23457,2.0". An empty value gives empty text; a value without two readable numbers is
+     * shown as received.
+     */
+    private static String formatMapValue(String displayValue) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(displayValue)) {
+            return sb.toString();
+        }
+        String[] mapArray = displayValue.split(",");
+        if (mapArray.length < 2) {
+            return displayValue;
+        }
+        String first = formatCoordinate(mapArray[0]);
+        String second = formatCoordinate(mapArray[1]);
+        if (first == null || second == null) {
+            return displayValue;
+        }
+        return sb.append(first).append(",").append(second).toString();
+    }
+
+    /**
+     * Floors one coordinate to MAP_SCALE decimals on its decimal form, so no digit is lost to
+     * binary rounding and small values print without an exponent; a whole number keeps one
+     * decimal, as in "2.0". Returns null when the part is not a finite number.
+     */
+    private static String formatCoordinate(String part) {
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal floored = BigDecimal.valueOf(value)
+                .setScale(MAP_SCALE, RoundingMode.FLOOR)
+                .stripTrailingZeros();
+        if (floored.scale() < 1) {
+            floored = floored.setScale(1);
+        }
+        return floored.toPlainString();
+    }
 }
